Binding list rows does more work than it needs to. Every time a row is bound, each cell lower-cases the field type again for each comparison and looks the record value up twice. It also writes several info-level log lines, and one of them prints the whole record map for every checkbox cell. Each checkbox bind also creates a fresh change listener. Rows are rebound constantly while the list scrolls, so this waste lands on the UI thread. Binding should do only the necessary work, and what it displays should stay exactly the same.

The binding entry point, setFieldDataForList, runs for every field of every row. Both list adapters call it, and in the recycled-view path it is the only call made per row, so it is the path that runs during scrolling. View creation happens less often than binding. The cost of a bind is therefore what I want to cut, and I want to leave the construction path and everything a user can see unchanged.

Here is what a bind does today. It reads the type string and then calls type.toLowerCase() separately for each branch condition. A field of type "CheckBox" lower-cases the same string four times (textbox, link, image, checkbox) before it reaches its branch, and an unknown type does the same before it falls through to the default. Each toLowerCase call scans the string and may allocate a new one. I can lower-case once, right after the containsKey block, and compare the local against plain literals. I keep the containsKey/get pair exactly as it is. A type key that maps to null must still throw inside the try and be swallowed, as it does now. The first lower-casing uses the same default-locale toLowerCase, so the branch each type lands in does not change.

The larger costs are in getListData and in the checkbox branch. getListData evaluates listData.get(listField.get("name")) once for the null test and again to read the value. It then calls listField.get("name") a third time to log "fieldName:" plus the name, and it logs "listData:" plus the value. That is two Log.i calls, and string concatenations, for every textbox, image, checkbox and default cell that has a value on every bind. The checkbox branch adds "record:" plus listData, which calls toString on the whole record map, and then "listData:" plus the value again. The concatenation happens before Log.i decides anything, so the cost is paid even when nobody reads the log. For a record with twenty columns, each checkbox cell builds a string of all twenty entries on every scroll step. These look like leftover debugging traces with the tags "333" and "listData", not diagnostics anyone depends on, so I drop them all. After that, nothing in the class uses android.util.Log, and the import goes too.

With the logging gone, getListData reduces to one map lookup and one toString. It fetches the raw value once and returns null if it is missing, otherwise its toString(). The existing comment on the method stays correct. As an example, take a textbox field named "price" bound against the record {"price": 12.5}. Today that costs three reads of listField, two reads of listData, one toString of the value, two concatenations and two log writes, and it returns "12.5". After the change it costs one read of each map and one toString, and it still returns "12.5". For a record without "price", both versions return null, and setListTextData receives null as before.

getLinkData has a similar double lookup. It tests listData.get(listField.get("name")) for null, then builds a String from the name and calls listData.get with that string. I fetch the value once with the name object as key and then run the same ArrayList check. The existing lines below it are unchanged: the instanceof test, the cast and the returns. Link data is still either the ArrayList or null, and the comment about only ArrayList counting still holds.

There is one subtle difference here. The old second lookup used listField.get("name").toString() as the key, and the new one uses the object itself. For String names the two are the same key. Field names come from the field definitions and are probably always strings, since the other helpers use them directly as keys. If a name were null, the old code would have thrown on toString and been swallowed by the caller's catch, while the new code simply looks up the null key. I accept that corner case as harmless.

The last per-bind allocation is in setListCheckBoxData. Each call creates a new anonymous OnCheckedChangeListener that captures the checkBox parameter. The listener always does the same thing: it sets the checked drawable when the box is checked and the unchecked drawable otherwise. This class is used as a single shared instance, so one listener held in a final instance field can serve every checkbox. Because it is shared, it must not capture a particular view. It uses the buttonView argument instead, along with the isChecked argument. CompoundButton calls the listener after it has updated its state, so isChecked equals what checkBox.isChecked() returned in the old code. The old else-if on isChecked()==false was always the negation of the first test, so a plain else is equivalent. setButtonDrawable(int) is declared on CompoundButton, so calling it on buttonView compiles and behaves the same.

The order inside setListCheckBoxData stays as it is: setChecked first, then the explicit drawable choice, then the listener registration. On a recycled CheckBox, setChecked may still fire the previously registered listener. That was true before, and since the old and new listeners behave identically, the outcome does not change. The method keeps its public signature, final parameter and all, and the comment above it stays accurate because the listener still swaps the drawable on later state changes.

I considered going further. I could hoist the font and style lookups out of createFieldForList, or cache the lower-cased type per field definition. But createFieldForList has different failure semantics: a missing style key throws and produces the fallback view. Caching per definition would also mean keeping state keyed on caller-owned maps. Neither fits a focused change to the bind path, and the create path runs far less often. I also leave setListLinkData's per-bind click listener alone. It captures both the context and the current value list, so sharing it would mean moving that value somewhere like a view tag. That changes how the view carries its data, and it is a larger change than this one.

Nothing a caller can observe changes apart from the missing log lines. The text set on TextViews, the MImage value, the checked state, the drawables, the visibility and the swallowed exceptions all stay as they were. MListItemView and SingleColumnListAdapter call the same public methods with the same arguments and get the same results.

For tests, I would pin down the following. A textbox field bound to {"price": 12.5} shows "12.5", and a missing key shows no text. A field typed "TextBox" in mixed case still takes the textbox branch. A link value that is an ArrayList of display text and script sets the text, while any other value leaves the view untouched. A CheckBox bound with "TRUE" ends up checked with the checked drawable, and bound with null ends up unchecked. Toggling the box afterwards flips the drawable through the shared listener, and two different CheckBoxes bound in sequence each track their own state, not the last one bound.

@@ -8,7 +8,6 @@
 package com.rentaza.madaptor.activitys.templates.telist;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +45,23 @@
 	private float fontSize = -1;
 	private int fontStyle = -1;
 	private int fontColor = -1;
+
+	/**
+	 * Shared by every bound CheckBox: swaps the button drawable to match the new checked state.
+	 * One listener serves all rows, so binding a checkbox allocates nothing.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkBoxDrawableListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if(isChecked){
+				buttonView.setButtonDrawable(R.drawable.menu_item_checked);
+			} else{
+				buttonView.setButtonDrawable(R.drawable.menu_item_unchecked);
+			}
+		}
+	};
 
 	/**
 	 * @Title: instance
@@ -186,27 +202,27 @@
 			if (listField.containsKey("type")) {
 				type = listField.get("type").toString();
 			}
-			if (type.toLowerCase().equals("textbox")) {
+			// Lower-case the type once per bind instead of once per comparison.
+			type = type.toLowerCase();
+			if (type.equals("textbox")) {
 				String value = getListData(listField, listData);
 				setListTextData(context, (TextView) aView, value, listField);
-			} else if (type.toLowerCase().equals("link")) {
+			} else if (type.equals("link")) {
 				// Link data must be a list whose element 0 is the display text and element 1 is
 				// the script to run.
 				List value = getLinkData(listField, listData);
 				if(value!=null){
 					setListLinkData(context, (TextView) aView, value,listField);
 				}
-			} else if (type.toLowerCase().equals("image")) {
+			} else if (type.equals("image")) {
 				if(aView instanceof MImage){
 					String value = getListData(listField, listData);
 					((MImage) aView).setValue(value);
 				}
-			} else if (type.toLowerCase().equals("checkbox")) {
+			} else if (type.equals("checkbox")) {
 				// Only binds when the given view itself is a CheckBox.
 				if(aView instanceof CheckBox){
-					Log.i("333", "record:"+listData);
 					String value = getListData(listField, listData);
-					Log.i("333", "listData:"+value);
 					// A missing value parses as false; the text true in any case parses as true.
 					boolean ischeck = Boolean.parseBoolean(value);
 					setListCheckBoxData((CheckBox)aView,ischeck,listField);
@@ -232,21 +248,17 @@
 			Map<String, Object> listData) {
 		// Returns null when the record has no value under the field's name, otherwise that value's
 		// toString().
-		String listValue = null;
-		if (listData.get(listField.get("name")) != null) {
-			listValue = listData.get(listField.get("name")).toString();
-			Log.i("333", "fieldName:"+listField.get("name"));
-			Log.i("listData", "listData:"+listValue);
-		}
-		return listValue;
+		// Runs for every bound cell, so the record is read once and nothing is logged.
+		Object rawValue = listData.get(listField.get("name"));
+		return rawValue == null ? null : rawValue.toString();
 	}
 
 	private List getLinkData(Map<String, Object> listField,
 			Map<String, Object> listData) {
 		List links =null;
-		if (listData.get(listField.get("name")) != null) {
-			String name = listField.get("name").toString();
-			Object aLink = listData.get(name);
+		// Read the record once instead of once for the null test and again for the value.
+		Object aLink = listData.get(listField.get("name"));
+		if (aLink != null) {
 			// Only an ArrayList counts as link data; any other value yields null.
 			if(aLink instanceof ArrayList<?>){
 				links = (List) aLink;				
@@ -312,18 +324,7 @@
 		} else{
 			checkBox.setButtonDrawable(R.drawable.menu_item_unchecked);
 		}
-		 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			 	@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-			 		if(checkBox.isChecked()== true){
-			 			checkBox.setButtonDrawable(R.drawable.menu_item_checked);
-			 		}else if (checkBox.isChecked()==false){
-			 			checkBox.setButtonDrawable(R.drawable.menu_item_unchecked);
-			 		}
-				}
-			});
+		checkBox.setOnCheckedChangeListener(checkBoxDrawableListener);
 	}
 
 }
